Hovering a user-added slot in the HUD editor shows only its display title. Two slots can share a title, and deleting one removes the config entry by its nbtPath, which the user never sees. The hover should also show the slot's nbtPath, so slots can be told apart before deleting.

When a modded button is hovered outside delete mode, onRender draws only `title` in a box that ends at the button's left edge. In delete mode it draws two lines. "Cancel (Right Click)" goes one row above, in a box from `getX() - width(hoverText)` to `getX() + (width(topText) - width(hoverText))` over `getY()-10` to `getY()`. Below it is "Delete (Left Click)". The display title is free text, so two slots can easily look the same. The left-click delete removes the first config entry whose `nbtPath` matches. Before this, the user has no way to check which path a button stands for.

The delete-mode layout already has a second line above the main text, left-aligned with it. So I reuse that slot instead of inventing a new position or tooltip. `topText` becomes the nbtPath by default, and delete mode overrides it with the cancel hint just as it does now. The same DrawScrollableText call then draws whichever top line applies. I prefer this to joining path and title on one line. That line's box is sized to the title and ends at the icon, and a long path would make it scroll.

Delete mode must look exactly as before. It still sets both strings to the same literals and draws them with the same coordinates. For the path line, an empty or null nbtPath would give an empty box, or fail in `font.width`. So the top line is drawn only when `topText` is non-null and non-empty. The cancel hint always passes that check. The header comment says the button "shows its title on hover", so it has to mention the path too. A test should hover a normal button and expect both strings to be drawn. It should also check that delete mode still gives the cancel and delete hints and no path.

Take a slot with title "Backpack" and nbtPath "backpack.slot0". Today hovering shows only "Backpack" at the left of the icon. With the new lines, "backpack.slot0" also appears one row above, starting at `getX() - width("Backpack")`. After a right click, the hover shows "Cancel (Right Click)" above "Delete (Left Click)", the same as today.

@@ -1,5 +1,6 @@
 /*
- * A draggable button for a user-added slot that shows its title on hover and has a delete mode. A
+ * A draggable button for a user-added slot that shows its title and nbtPath on hover and has a
+ * delete mode. A
  * right click toggles deletable on this button and clears it on every other modded button in the
  * HUDEditorScreen. A left click while deletable removes the config entry with the same nbtPath and
  * sets the screen again. Dragging, snapping and saving on release come from the parent classes.
@@ -39,12 +40,17 @@
 
         if(isHovered()){
             String hoverText = title;
+            // Outside delete mode the line above the title shows the slot's nbtPath, so slots
+            // with the same title can be told apart before one is deleted.
+            String topText = nbtPath;
             if(deletable) {
-                String topText = "Cancel (Right Click)";
+                topText = "Cancel (Right Click)";
                 hoverText = "Delete (Left Click)";
+            }
+            if(topText != null && !topText.isEmpty()) {
                 // The box for the top line is exactly as wide as topText and starts where the
-                // hover text starts. The cancel hint therefore sits one row above, left-aligned
-                // with it.
+                // hover text starts. The path or cancel hint therefore sits one row above,
+                // left-aligned with it.
                 CommonMethods.DrawScrollableText(
                         pGuiGraphics,
                         Minecraft.getInstance().font,
